Replacing the items of a room list always redraws all of it. When a fresh version of a list that is already on screen arrives with one entry added, gone or changed, the adapter reports that everything may have changed, so every visible row is bound again and no row can animate in, out or to its new place.

The base adapter should offer subclasses and their callers a way to hand over a new list so that only the real differences reach the view, including partial updates by payload code. Existing adapters must compile unchanged, and plain replacement must keep behaving as today.

The only way to swap the whole list at present is setData, with setDataList as a thin alias for it. It stores the given list, or a new empty one for null, and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every visible row as stale and cannot run insert, remove or move animations. For a first load that is right. For a refresh of a list already on screen it is wasteful, and it loses information that the adapter could have worked out, since it holds the old list at the moment the new one arrives.

The finer tool in this class is updateItem, which replaces one item at a known position and can pass a payload code for a partial bind. It only helps a caller who already knows which position changed. A caller who receives a complete new list would have to compare both lists by hand and turn the result into single notifications in the right order, which is easy to get wrong. That comparison belongs in the base class, once.

RecyclerView's own library has DiffUtil for exactly this job, so I use it rather than write a comparison loop. I could switch setData itself over to it, but I decide against that. EmojiAdapter calls setDataList, and other adapters probably rely on a full redraw after setData, for instance to refresh state that is not part of the items. A separate method, updateDataList, lets each adapter opt in when its rows suit it, and setData and setDataList keep their bodies as they are.

DiffUtil needs to know which items stand for the same row and whether that row looks different. Only a subclass truly knows this, but making the questions abstract would break every adapter that extends the class, SelectableAdapter and its children included. So I add overridable methods with defaults. isSameItem falls back to equals, with null items handled, which gives a correct result for any type: where a model does not override equals, a fresh instance simply counts as a removal plus an insertion.

The default of isSameContent needs more care. Returning equals there as well looks natural, but a model without its own equals compares by identity, and an instance altered in place and put into a new list would then count as unchanged. Its row would keep showing old data. I return false instead, so every kept row is bound again until a subclass says how to compare contents. The default costs some binds but never leaves a stale row, and inserts, removals and moves are still reported precisely.

For rows that are kept but look different, getUpdatePayload supplies the code for a partial bind. I make it an Integer because updateItem already takes an int code, which reaches notifyItemChanged boxed. An adapter whose partial bind understands those codes can reuse it without a second convention. Null, the default, means a full bind of the row.

Take a list of A, B, C replaced by A, C, D, all with a sensible equals. With setData the view hears one notifyDataSetChanged and every visible row is redrawn. With updateDataList it hears that the row of B is removed and a row for D is inserted after C. Under the defaults A and C are also bound again; if the subclass overrides isSameContent and finds both unchanged, nothing is said about them at all. Now take a single user whose id stays the same while a status flips, in an adapter that matches by id and returns code 1 for such a flip. The result is one change at position 0 with payload 1, the same signal that updateItem(0, user, 1) sends.

Order matters inside the new method. The difference has to be computed while the old list is still in place, then dataList must point to the new list, and only then may the notifications go out, because RecyclerView expects the adapter to hold the new state by that time. DiffUtil may also ask for payloads during dispatch, after the field has moved on. The callback therefore keeps its own references to both lists instead of reading dataList, which would by then give the new list in place of the old.

Some inputs cannot be compared. If the caller mutates the very list the adapter holds and passes it back, old and new are one object and the previous state is gone; a comparison would miss every insertion and removal. A null list on either side offers nothing to compare either. All three cases go through setData, which redraws everything and turns a null argument into an empty list, so they end up in the state a plain replacement gives.

One condition falls on the adapters that adopt this: each row has to stand for the item at the same position, because the notifications use list positions. PrivateUserAdapter has its own getItemCount, so it still has to be checked before it moves over, and SelectableAdapter probably remembers a selection by position that a move or removal would shift. I put the position rule in the comment of the method. The comparison runs on the calling thread, which should be fine for lists of the size a room probably shows.

A test should register an adapter data observer and pin down a few things: A, B, C to A, C, D reports one removal and one insertion and never a full change; the defaults bind kept rows again; an overridden payload code arrives with the change; the same list instance and null both produce a full redraw; and getData returns the new list afterwards. It should also check that setData still reports a full change, since that is the promise made to the adapters that stay as they are.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -37,6 +38,27 @@
      */
     protected abstract VH createViewHolder(View itemView, int viewType);
 
+    /**
+     * @return whether both items stand for the same row, even if its content differs
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * @return whether the row can stay as it is drawn; by default every kept row is bound again
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return false;
+    }
+
+    /**
+     * @return the payload code for the partial bind of a changed row, or null to bind all of it
+     */
+    protected Integer getUpdatePayload(T oldItem, T newItem) {
+        return null;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(getItemLayoutId(viewType), parent, false);
@@ -57,11 +79,27 @@
     }
 
     /**
-     * Replaces the items and redraws the list.
+     * Replaces the items and redraws the whole list. Use {@link #updateDataList} to pass on only
+     * the differences to the items shown so far.
      */
     public void setData(List<T> data) {
         dataList = data == null ? new ArrayList<T>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items and notifies only of the rows that were inserted, removed, moved or
+     * changed. Each row must stand for the item at the same position. Without two separate lists
+     * to compare, the whole list is redrawn.
+     */
+    public void updateDataList(List<T> data) {
+        if (data == null || dataList == null || data == dataList) {
+            setData(data);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(dataList, data));
+        dataList = data;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setDataList(List<T> data) {
@@ -75,7 +113,7 @@
 
     /**
      * Replaces the item at position and rebinds it with the payload code, so the adapter's partial
-     * bind updates only what the code names.
+     * bind updates only what the code names. {@link #getUpdatePayload} returns the same codes.
      */
     public void updateItem(int position, T item, int payload) {
         dataList.set(position, item);
@@ -95,6 +133,41 @@
         notifyDataSetChanged();
     }
 
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldList;
+        private final List<T> newList;
+
+        ItemDiffCallback(List<T> oldList, List<T> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameContent(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return getUpdatePayload(oldList.get(oldPosition), newList.get(newPosition));
+        }
+    }
+
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(View itemView) {
             super(itemView);
